The device list view repeats whole statements in two spots. The web page URL is written out twice and differs only by the store-choice parameter. Each row's online and offline branches repeat the same three calls with different values. Both should be collapsed so a future change is made once, with identical output.

In goToLotDevicesListWebPage the two branches build the URL from the same pieces: the "PatrolCheckRipxAddress" base, "ui/moblie/#/IOTEquipment?", and the long jhParams tail. The only difference is that the else branch puts "&chooseStore=1" in front of "&jhParams=". Because the whole string is copied, a change to the tail or the path has to be made in both places, and the two could drift apart. In MyAdapter.convert, the isOnline if/else runs setText, setBackground and setTextColor on the same view, item_intelligent_device_running_state, in both branches. Only the label, the drawable and the colour differ.

For the URL, I build the shared prefix once, append "&chooseStore=1" only when storeId is neither empty nor the all-zero GUID, and then append the shared tail. I prefer this to a ternary that picks between two suffix strings. It avoids an empty-string alternative, and it reads in the same order as the URL itself. The existing comment above the check still describes what happens: an empty id or the zero GUID leaves the parameter out, and any other id adds it. For the row state, three calls with a ternary on item.isOnline for each value keep every pairing visible: "运行中" with device_is_online_bg and #04A174, and "离线" with device_is_not_online_bg and #FFFFFF. The comment above that block stays accurate.

Edge cases stay the same. TextUtils.isEmpty treats null as empty, so a missing "PageStoreId" still produces the URL without chooseStore. The negated condition is the exact complement of the old if, by De Morgan. The deviceState block and the day count are not affected.

Examples: with storeId "", the URL is the base followed by "ui/moblie/#/IOTEquipment?&jhParams=[userId|sessionId|orgId|appId|changeOrg|curChangeOrg|account]&jhWebView=1&hideShare=1&hidjhnavigation=1", before and after. With storeId "abc", the URL is the base followed by "ui/moblie/#/IOTEquipment?&chooseStore=1&jhParams=[...]&jhWebView=1&hideShare=1&hidjhnavigation=1", before and after. A test should compare the URL for the empty id, the zero GUID and a real id, and check both online states of a row.

@@ -153,15 +153,9 @@
 
             // Online rows get the online background with green text; offline rows get the other
             // background with white text.
-            if (item.isOnline) {
-                baseViewHolder.setText(R.id.item_intelligent_device_running_state,"运行中");
-                baseViewHolder.getView(R.id.item_intelligent_device_running_state).setBackground(mContext.getDrawable(R.drawable.device_is_online_bg));
-                baseViewHolder.setTextColor(R.id.item_intelligent_device_running_state, Color.parseColor("#04A174"));
-            } else {
-                baseViewHolder.setText(R.id.item_intelligent_device_running_state,"离线");
-                baseViewHolder.getView(R.id.item_intelligent_device_running_state).setBackground(mContext.getDrawable(R.drawable.device_is_not_online_bg));
-                baseViewHolder.setTextColor(R.id.item_intelligent_device_running_state, Color.parseColor("#FFFFFF"));
-            }
+            baseViewHolder.setText(R.id.item_intelligent_device_running_state, item.isOnline ? "运行中" : "离线");
+            baseViewHolder.getView(R.id.item_intelligent_device_running_state).setBackground(mContext.getDrawable(item.isOnline ? R.drawable.device_is_online_bg : R.drawable.device_is_not_online_bg));
+            baseViewHolder.setTextColor(R.id.item_intelligent_device_running_state, Color.parseColor(item.isOnline ? "#04A174" : "#FFFFFF"));
 
             // Only state 1 (normal, grey) and state 2 (abnormal, red) set this text; any other
             // value leaves the field untouched.
@@ -179,13 +173,11 @@
         String url;
         // The store id only chooses the URL: an empty id or the all-zero GUID leaves out
         // chooseStore=1, and any other id adds it. The id itself never goes into the URL.
-        if (TextUtils.isEmpty(storeId) || "00000000-0000-0000-0000-000000000000".equals(storeId)) {
-            url = AddressConfig.getInstance().getAddress("PatrolCheckRipxAddress") + "ui/moblie/#/IOTEquipment?" +
-                    "&jhParams=[userId|sessionId|orgId|appId|changeOrg|curChangeOrg|account]&jhWebView=1&hideShare=1&hidjhnavigation=1";
-        } else {
-            url = AddressConfig.getInstance().getAddress("PatrolCheckRipxAddress") + "ui/moblie/#/IOTEquipment?" +
-            "&chooseStore=1&jhParams=[userId|sessionId|orgId|appId|changeOrg|curChangeOrg|account]&jhWebView=1&hideShare=1&hidjhnavigation=1";
+        url = AddressConfig.getInstance().getAddress("PatrolCheckRipxAddress") + "ui/moblie/#/IOTEquipment?";
+        if (!TextUtils.isEmpty(storeId) && !"00000000-0000-0000-0000-000000000000".equals(storeId)) {
+            url += "&chooseStore=1";
         }
+        url += "&jhParams=[userId|sessionId|orgId|appId|changeOrg|curChangeOrg|account]&jhWebView=1&hideShare=1&hidjhnavigation=1";
         JHWebViewData data = new JHWebViewData();
         data.setUrl(url);
         // Opens the built URL in the app's web view component.
